Binding a launcher cell does far more work than the cell's content needs. Every onBindViewHolder call rebuilds the icon's press and release animators, its touch listener and the touch-tracking arrays, although none of these depend on the app being shown. Each touch event, including every small finger move, allocates animation objects that are mostly never used, and filtering lowercases the same query again for every app. Paging, searching and touching icons should avoid this repeated work. Icons, labels, press and release animations, launching and search results must stay as they are.

onBindViewHolder is the hot path of this adapter. It runs whenever a cell is shown for a new position, and publishResults ends in notifyDataSetChanged, so a search probably rebinds the visible cells after every keystroke. Anything that method does without needing the app at that position is therefore repeated for nothing. The touch listener and the filter are the other two pieces of code that run often, so I look at all three.

In the bind method, the code after setImageDrawable(roundedIcon) goes on to build defaultAnimation, then the touch listener with start-position arrays such as startY, a FloatArray(PointerCount). All of this acts on holder.binding.imageAppIcon, and nothing in the listener reads info. The view belongs to the holder and stays the same when the holder is reused for another app. The cause of the waste is simply that set-up belonging to the view sits in the method that runs for each position.

The right place for that set-up is onCreateViewHolder, which runs once per holder. I give it a function of its own, setUpTouchAnimation, called on the new holder before it is returned. The animation code can keep its local variables and closures exactly as they are. Only the point at which they are created changes, from once per bind to once per holder.

The label assignments come after the touch listener today, so they must move up to stay in onBindViewHolder. They do depend on the position, because the text is info.name. The text size and line counts read gridOptions.labelSize and ctx.isLandscape, and I prefer to keep reading those at bind time, since I would have to check whether either can change while a holder lives. Setting them is cheap compared with building animators, and nothing between their old and new positions touches textAppLabel.

An alternative is to turn the animators and scale values into fields of ViewHolder. That would work, but it would spread state that only the closures need across the class, and ViewHolder is a public inner class. A function whose locals are captured by the listener keeps that state private, and it leaves the order and wording of the animation code untouched.

The other obvious cost in bind is the rounded icon. I leave it alone, because keeping rounded bitmaps between binds needs a decision about memory and about icons that change, which is a different trade-off. The animator set-up has no such question: it is work whose result does not depend on the app at all.

The touch listener has its own waste. It creates an AnimatorSet at the top for every event, before it looks at event.action. Take a press at x 50, a move that stays within MovingThreshold on both axes, a move to x 54 and a release. The present lines create four AnimatorSet objects. Only two of them ever play anything: one for the press and one for the move to 54, which passes the threshold as the comment there says. Longer drags are worse, because each later move still allocates one.

Creating the set only inside the branches that need it would fix the unused ones. But each set only ever plays a single animator, with no delay and no companion, so it adds nothing over starting that animator directly. I therefore call scaleAnimation.start() and defaultAnimation.start(), and the same gesture then creates no AnimatorSet at all. The AnimatorSet import has no remaining use in the listener and goes as well.

The order around cancel() matters and has to survive. scaleAnimation.cancel() comes first, and as the existing comment says, cancelling a running press animation rebuilds defaultAnimation from the current scale. defaultAnimation is a variable, so reading it after the cancel gives the rebuilt animator. The new lines still read it after cancel() in both the move branch and the release branch, so a press cut short shrinks from the scale it actually reached.

The listener also asks for event.getPointerId(DefaultPointerIndex) again at every array access. A move that stays within the threshold makes four such calls: two for the start checks and two for the distances. The move to x 54 makes five, because the x comparison already succeeds and the y comparison is skipped, and then both coordinates are marked. Reading the id once per event gives the same index everywhere, since it cannot change within one MotionEvent, and it makes the threshold condition readable again. The comparisons themselves stay the same: >= 0 on both starts, and strictly greater than MovingThreshold on either axis.

Keeping the arrays for the life of the holder raises the question of stale values. A touch that has been handled leaves HandledMovementValue behind, but ACTION_DOWN writes both coordinates for its pointer before anything else reads them, so the next press starts clean whichever app the cell shows by then. I keep the arrays rather than reducing them to one pair of floats, because the first pointer's id can change during a multi-touch gesture, and a single pair would then behave differently.

A rebind in the middle of a touch is the one case where the state genuinely differs. At present the bind installs a new listener with a new scaleAnimation that was never started, so a later release cancels the wrong animator while the old one keeps growing the icon. With one set per holder, the release cancels the animator that is really running. RecyclerView probably cancels the touch before it reuses the cell, so this should be rare, but the change goes in the safe direction.

In performFiltering, charSequence.toString().lowercase(Locale.ROOT) sits inside the filter lambda, so it runs once per app. With the query "Ma" and the apps "Maps" and "Gmail", the present lines lowercase the query twice and keep only "Maps". Computing it once before the filter keeps only "Maps" too, with one conversion however many apps there are. I considered startsWith with ignoreCase, which would also avoid lowercasing the names, but it can match differently: "İstanbul" lowercases under Locale.ROOT to an i followed by a combining dot, so "ist" does not match it today and would match with ignoreCase. The blank check stays on charSequence, so a null or blank query still returns gridOptions.apps itself.

The gain has a limit: a RecyclerView pool holds only a few spare holders per view type by default, so a full refresh may still create some cells and pay for the set-up there. Those cells pay it once, as they do now, and every reuse is cheaper. Tests should bind one holder to two positions and check that the label and the launched package follow the second app, and that a press and release still bring the icon back to scale 1. They should also pin the "Ma" result and the blank query. The code that builds the adapter and the code that reads filteredApps see the same constructor and property as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of launcher apps into a RecyclerView grid: each cell is sized from
  * LauncherGridOptions, shows the app's rounded icon and label, and starts the app's launch intent
- * on click. A touch listener drives two animators per cell. One grows the icon on press, and the
+ * on click. A touch listener, set up once when the cell's view holder is created, drives two
+ * animators per cell. One grows the icon on press, and the
  * other shrinks it back when the finger moves past a threshold or lifts. An update listener
  * records the scale reached, so the shrink starts from there. The Filter narrows filteredApps,
  * which getItemCount and onBindViewHolder both read, to apps whose name starts with the query.
@@ -9,7 +10,6 @@
 package com.garvarex.mdm.launcher.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -82,7 +82,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(ctx)
         val binding = LauncherIconBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The touch animation depends only on the cell's views, so it is set up here once and
+        // survives every later bind of this holder.
+        setUpTouchAnimation(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,6 +131,22 @@
         roundedIcon.cornerRadius = ctx.resources.getDimension(R.dimen.radius_circle)
 
         holder.binding.imageAppIcon.setImageDrawable(roundedIcon)
+
+        // Label section --------------------------------------------------------------------------------------------------------------------------------------
+        holder.binding.textAppLabel.text = info.name
+        holder.binding.textAppLabel.setTextSize(COMPLEX_UNIT_PX, gridOptions.labelSize)
+        // Min and max lines get the same value, the Single setting in landscape and the Double
+        // setting otherwise, so every label in one orientation keeps a fixed line count.
+        holder.binding.textAppLabel.minLines = (if (ctx.isLandscape) Const.MaxLines.Single else Const.MaxLines.Double)
+        holder.binding.textAppLabel.maxLines = (if (ctx.isLandscape) Const.MaxLines.Single else Const.MaxLines.Double)
+    }
+
+    /**
+     * Builds the press and release animators of one cell and the touch listener that drives them.
+     * Nothing in here may depend on the app shown, because the holder is reused for other apps
+     * without this being called again.
+     */
+    private fun setUpTouchAnimation(holder: ViewHolder) {
 
         // Build the default animation ------------------------------------------------------------------------------------------------------------------------
         var defaultAnimation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -202,58 +222,42 @@
         // whose icon was already shrunk.
         val startY = FloatArray(PointerCount)
         holder.binding.imageAppIcon.setOnTouchListener { v, event ->
-            val animatorSet = AnimatorSet()
+            // Runs for every move of the finger, so the id is read once and nothing is allocated.
+            val pointerId = event.getPointerId(DefaultPointerIndex)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Records where the press began, clearing any earlier handled mark, and starts
                     // growing the icon.
-                    startX[event.getPointerId(DefaultPointerIndex)] = event.x
-                    startY[event.getPointerId(DefaultPointerIndex)] = event.y
-                    animatorSet.play(scaleAnimation)
-                    animatorSet.start()
+                    startX[pointerId] = event.x
+                    startY[pointerId] = event.y
+                    scaleAnimation.start()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Shrinks at most once per touch: the start must still be unmarked and the
                     // finger must have moved more than MovingThreshold on either axis, e.g. a
                     // start x of 50 and a current x of 54 passes.
-                    if (startX[event.getPointerId(DefaultPointerIndex)] >= 0 && startY[event.getPointerId(
-                            DefaultPointerIndex
-                        )] >= 0 && (Math.abs(
-                            event.x - startX[event.getPointerId(
-                                DefaultPointerIndex
-                            )]
-                        ) > MovingThreshold ||
-                                Math.abs(
-                                    event.y - startY[event.getPointerId(
-                                        DefaultPointerIndex
-                                    )]
-                                ) > MovingThreshold)
+                    if (startX[pointerId] >= 0 && startY[pointerId] >= 0 &&
+                        (Math.abs(event.x - startX[pointerId]) > MovingThreshold ||
+                                Math.abs(event.y - startY[pointerId]) > MovingThreshold)
                     ) {
                         // User is moving around. This is handled to ensure we can correct the displays
                         scaleAnimation.cancel()
                         // Cancelling a running press animation calls onAnimationCancel, which
                         // rebuilds defaultAnimation from the current scale before it is played
                         // here.
-                        animatorSet.play(defaultAnimation)
-                        animatorSet.start()
+                        defaultAnimation.start()
                         // Marks this touch as handled so the release does not shrink the icon
                         // again.
-                        startX[event.getPointerId(DefaultPointerIndex)] =
-                            HandledMovementValue
-                        startY[event.getPointerId(DefaultPointerIndex)] =
-                            HandledMovementValue
+                        startX[pointerId] = HandledMovementValue
+                        startY[pointerId] = HandledMovementValue
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // User released the touch from the view
-                    if (startX[event.getPointerId(DefaultPointerIndex)] >= 0 && startY[event.getPointerId(
-                            DefaultPointerIndex
-                        )] >= 0
-                    ) {
+                    if (startX[pointerId] >= 0 && startY[pointerId] >= 0) {
                         // The release shrinks the icon only if no move has already done so.
                         scaleAnimation.cancel()
-                        animatorSet.play(defaultAnimation)
-                        animatorSet.start()
+                        defaultAnimation.start()
                     }
                 }
             }
@@ -261,13 +265,6 @@
             // runs and the click listener can launch the app.
             false
         }
-
-        holder.binding.textAppLabel.text = info.name
-        holder.binding.textAppLabel.setTextSize(COMPLEX_UNIT_PX, gridOptions.labelSize)
-        // Min and max lines get the same value, the Single setting in landscape and the Double
-        // setting otherwise, so every label in one orientation keeps a fixed line count.
-        holder.binding.textAppLabel.minLines = (if (ctx.isLandscape) Const.MaxLines.Single else Const.MaxLines.Double)
-        holder.binding.textAppLabel.maxLines = (if (ctx.isLandscape) Const.MaxLines.Single else Const.MaxLines.Double)
     }
 
     override fun getItemCount(): Int {
@@ -285,10 +282,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val candidates =
-                    if (charSequence.isNullOrBlank()) gridOptions.apps
-                    else gridOptions.apps.filter {
-                        it.name.lowercase(Locale.ROOT)
-                            .startsWith(charSequence.toString().lowercase(Locale.ROOT))
+                    if (charSequence.isNullOrBlank()) {
+                        gridOptions.apps
+                    } else {
+                        // The query is the same for every app, so it is lowercased only once.
+                        val query = charSequence.toString().lowercase(Locale.ROOT)
+                        gridOptions.apps.filter {
+                            it.name.lowercase(Locale.ROOT).startsWith(query)
+                        }
                     }
                 results.values = candidates
                 return results
